Deleting or adding entries while walking the in-memory storage with next makes the following next call throw ConcurrentModificationException. A common pattern is to walk the storage and drop or update entries as they are visited, and today that forces callers to collect keys first and change the map afterwards. The walk should survive changes made between calls and carry on from just after the last key it returned. Keys added later in the order should still be seen, deleted keys should not reappear, and a walk with no changes should behave exactly as now.

Right now next keeps one iterator over m_map.entrySet() in m_iterator and reuses it call after call until it runs out. The in-code comment says it plainly: changing the map while a pass is running makes the next call fail with ConcurrentModificationException. The map is the TreeMap built in the constructor, and its entry iterator is fail-fast. Any structural change, such as a put of a new key or a remove of an existing one, bumps the tree's internal modification count, and the iterator throws on its next step.

This storage is handed out as a keyed store with a cursor. Session does accessor.m_storage = new MapStorage(), so callers probably drive it through the storage interface as a plain put/get/del/next store. For such a store, deleting the entry you just visited is about the most natural thing to do. The in-memory variant should not be stricter than that.

The map is sorted by UComparator. Because of that I do not need the live iterator to know where a pass stands. It is enough to remember the key last handed out, because everything still to come in the pass is the part of the map strictly above that key. So my plan is to keep the fast path, which means the existing iterator is used as long as nothing has changed. I also track changes myself. When put or del has run since the iterator was made, next replaces the iterator with one over the tail of the map strictly after the last returned key. NavigableMap.tailMap(key, false) gives exactly that view, and the TreeMap already implements NavigableMap, so I cast m_map to it in a small helper.

I looked at other ways to do this. One is to catch ConcurrentModificationException and rebuild. That is ugly, and the exception only comes on a best-effort basis, so it cannot be trusted. Another is to drop the iterator and call higherEntry on every step. That costs a log n lookup per call even when nothing changes, and it leaves m_iterator unused. Other code in the package may rely on that field, so I would rather keep it doing its job. A third is to change the declared type of m_map to TreeMap or NavigableMap. But that field is package-visible and typed as Map, so I leave the declaration alone and cast where I need the navigable view. The constructor is the only place shown to assign it a map, and it assigns a TreeMap. Some other package class could assign a different map, but that is unlikely, and such a class would probably break the ordering promise anyway.

To detect changes I add a counter, m_modCount, which put and del increment, and m_iteratorModCount, the value recorded when the current iterator was made. I count every put and every del, even a put that only replaces a value or a del of a key that was not there. Neither of those would upset the TreeMap iterator, but rebuilding the tail view is cheap and the rule stays simple. In del the remove result is captured first, then the counter is bumped, and then the result is returned. The reported boolean is unchanged, including the odd case the existing comment describes, where a null value from an unsupported type reads as absent. If remove throws, for example because UComparator rejects the key, the counter is not bumped. That is fine, because the map did not change.

The remembered key is entry.getKey(), which is the map's own stored copy that put made with clone. It is not the caller's buffer, which copy overwrites and which the caller may reuse. I record it before calling copy. If copy throws ClassCastException because the caller passed the wrong kind of target, the iterator has already moved past that entry. The remembered key then matches that, and a later resume does not hand the same entry out twice.

I also keep a separate boolean, m_hasLast, rather than testing m_last against null. clone returns null for types it does not support, so a null key can really be in the map and can be the last key returned. If UComparator accepts null at all, it already does so in put, and the tailMap bound check uses the same comparator, so resuming after a null key behaves the same way. When a pass ends, next clears m_iterator, m_last and m_hasLast, so the call after that still starts again from the smallest key, as it does today. start clears the same three fields. close clears them along with m_map, which also lets go of the stored key.

The condition for building an iterator becomes: no iterator yet, or the counts differ. In the first case m_hasLast is always false, because both the end of a pass and start reset it together with m_iterator. So that branch starts from the whole entry set. In the second case it resumes from the tail after m_last. One assignment covers both, and it also records m_iteratorModCount.

Here is what the behaviour looks like with changes during a pass. A key put above the last returned key is returned later in the same pass. A key put below it is not seen until the next pass. A key deleted before it was reached is never returned. Deleting the key just returned, which is the common case, simply continues with its successor. If a put replaces the value of a key not yet reached, the new value is returned, because the tail view reads the live tree.

Take string keys "a", "b", "c". Under the present lines, the first next fills the buffer with "a" and returns its value. Then del("b") removes an entry from the tree, and the following next throws ConcurrentModificationException from the iterator. Under the new lines, the del bumps m_modCount. The following next sees that m_iteratorModCount differs, builds tailMap("a", false), which now holds only "c", and returns the value of "c". The next call after that finds nothing left and returns null.

Second example, same three keys. After next has returned "a", the caller does put("d", v). Today that is again a structural change and the next call fails. With the change, the next call resumes after "a" and returns "b", then "c", then "d", then null. A pass with no changes in between never rebuilds anything and walks the original iterator exactly as before.

Several comments go stale and need mending. The one in next that promises ConcurrentModificationException has to be replaced with a description of the resume rule, and the new fields need their own javadoc. The comment in close, that any later call except start and close throws NullPointerException, stays true of next, put, get and del, though not of file and database, which return null without touching the map: next with no iterator goes to m_map.entrySet(), and put, get and del all reach the null map. The only new import is java.util.NavigableMap.

A test should cover these cases: deleting the just-returned key on every step empties the map and visits each key exactly once; deleting a key ahead of the cursor skips it; putting a key ahead of the cursor includes it while putting one behind it does not; an unchanged pass returns the same order and values as before; and start in the middle of a pass restarts from the smallest key even after changes were made.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +38,9 @@
         // Key and value are stored as copies, so a caller's array can be changed or reused after
         // the put. Any type clone does not handle is stored as null.
         m_map.put(clone(key), clone(value));
+        // Every change is counted so that a running pass of next notices it and resumes after
+        // the last returned key instead of failing.
+        m_modCount++;
     }
 
     /**
@@ -67,7 +71,9 @@
     {
         // A key mapped to a null value, which clone gives for unsupported types, is removed but
         // reported as absent.
-        return m_map.remove(key) != null;
+        boolean existed = m_map.remove(key) != null;
+        m_modCount++;
+        return existed;
     }
 
     /**
@@ -81,12 +87,22 @@
     public Object next(Object key)
         throws Exception
     {
-        // The iterator persists across calls; changing the map during iteration makes the next
-        // call fail with ConcurrentModificationException.
-        if (m_iterator == null) m_iterator = m_map.entrySet().iterator();
+        // The iterator persists across calls while the map is unchanged. After a put or del it is
+        // replaced by one over the keys strictly above the last returned key, so a pass survives
+        // changes: keys added above that key are still returned in this pass, keys added below it
+        // are not, and deleted keys are never returned.
+        if (m_iterator == null || m_iteratorModCount != m_modCount)
+        {
+            m_iterator = m_hasLast ? resume() : m_map.entrySet().iterator();
+            m_iteratorModCount = m_modCount;
+        }
         if (m_iterator.hasNext())
         {
             Map.Entry<Object, Object> entry = m_iterator.next();
+            // The map's own stored key is remembered, not the caller's object, which copy
+            // overwrites and the caller may reuse.
+            m_last = entry.getKey();
+            m_hasLast = true;
             // The stored key is copied into the caller's object, which must be a StringBuffer for
             // String keys or an array at least as long as the stored one.
             copy(entry.getKey(), key);
@@ -94,6 +110,8 @@
         }
         // At the end the iterator is dropped, so the next call starts again from the smallest key.
         m_iterator = null;
+        m_last = null;
+        m_hasLast = false;
         return null;
     }
 
@@ -134,6 +152,8 @@
     public void start()
     {
         m_iterator = null;
+        m_last = null;
+        m_hasLast = false;
     }
 
     /**
@@ -147,6 +167,8 @@
         // gone.
         m_map = null;
         m_iterator = null;
+        m_last = null;
+        m_hasLast = false;
     }
 
     /**
@@ -160,6 +182,43 @@
      *
      */
     Iterator<Map.Entry<Object, Object>> m_iterator;
+
+    /**
+     * Stored key last returned by next in the current pass.
+     *
+     */
+    Object m_last;
+
+    /**
+     * Whether next has returned a key in the current pass; kept apart from
+     * <code>m_last</code> because a stored key may be <code>null</code>.
+     *
+     */
+    boolean m_hasLast;
+
+    /**
+     * Number of changes made by put and del.
+     *
+     */
+    int m_modCount;
+
+    /**
+     * Value of <code>m_modCount</code> when the map iterator was made.
+     *
+     */
+    int m_iteratorModCount;
+
+    /**
+     * Makes an iterator over the entries strictly after the last returned key.
+     *
+     * @return iterator resuming the current pass
+     */
+    Iterator<Map.Entry<Object, Object>> resume()
+    {
+        // The constructor stores a TreeMap, so the map can be viewed as navigable.
+        NavigableMap<Object, Object> map = (NavigableMap<Object, Object>) m_map;
+        return map.tailMap(m_last, false).entrySet().iterator();
+    }
 
     /**
      * Clones object to be added to storage
